The reply bar does not keep to the last thing it was told. Hiding it right after showing it can still bring up the keyboard with no bar, and after `showInputAt` the bar itself comes back. Show, hide, show in quick succession reports `onShow` twice. A dismissal left over from an earlier hide can close the dialog of a newer send. `isInputShown` also stays false when only `showInputAt` opened the bar.

The latest show or hide should win, with one `onShow` per burst of shows, and `isInputShown` should be true after `showInputAt`. Existing delays and callbacks otherwise stay the same.

The reply bar works through delayed steps. `showInputWithHint` posts the keyboard after 50 ms and the reveal after 200 ms, `showInputAt` posts its reveal with no delay, and `dismissPostDialog` posts a dismissal after 500 ms. Each step is an anonymous `Runnable` that nobody keeps a reference to, so once posted it can't be taken back. Everything I want to fix, apart from the `isInputShown` answer after `showInputAt`, follows from that.

The only protection today is the `inputVisible` check at the top of the 200 ms reveal. The keyboard step has no check at all. Take a show at 0 ms and a hide at 30 ms. The hide sets the view to `GONE` and asks the input method to hide, but at 50 ms the keyboard step still runs and calls `KeyboardUtils.showKeyboard` for an input whose bar is gone. At 200 ms the reveal sees false and returns, so the user is left with a keyboard and nothing visible to type into.

The check is also too weak for the step it does protect, because a boolean can't say which show it belongs to. Take a show at 0, a hide at 50 and a show at 100. At 200 the first reveal finds `inputVisible` true again, set by the second show, so it makes the bar visible and calls `onShow`. At 300 the second reveal does all of it again. The listener hears `onShow` twice and the fade restarts from transparent on a bar that is already up.

`showInputAt` is worse off. Its posted step tests nothing, so calling it and then hiding before the handler gets round to it leaves the bar visible after the hide. It also never sets `inputVisible`. A caller that opens the bar only this way gets false from `isInputShown` while the bar is on screen. I know `XBWebViewActivity` uses `isInputShown` to decide whether to call `hideInput`, so that answer does steer behaviour.

The dialog has the same disease at a longer range. Both `cancelReply` and `hideInput` end with `dismissPostDialog`, which acts on whatever `postDialog` holds 500 ms later. If the user cancels at 0, reopens, and sends at 300, the new dialog appears at about 300 and the old dismissal closes it at 500, only some 200 ms into a send that may still be running.

I could patch each step with another flag or a generation counter, but every runnable would then need its own comparison, and the next one written would probably forget it. I could also turn each runnable into a field and use `removeCallbacks`. That works, but it pulls the bodies away from the methods that explain them. `Handler` already has what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` with a non-null token removes exactly the steps posted with it. The bodies stay where they are read, and overruling a step takes one call.

I need three tokens. A hide has to drop both kinds of show step, but a repeated `showInput` must drop only its own. `showInputAt` probably gets called when the keyboard height becomes known, which would be between the 50 ms and 200 ms marks of an ordinary show. If the two shared a token and each cleared it, one would swallow the other's work, including the `onShow` that only the 200 ms step delivers. The dismissal gets a third token because it has to survive the hide that requests it.

With the hide dropping both show tokens, the first example ends cleanly: the hide at 30 ms removes the keyboard step and the reveal, and nothing happens at 50 or 200. In the second, the hide at 50 clears the first pair, so only the reveal at 300 runs, with one `onShow`. The `inputVisible` test inside the reveal then has no job left, since a reveal that gets to run was not followed by a hide, and I can take it out. The flag remains as the answer for `isInputShown`.

A show that follows another show without a hide also drops the earlier pair. Shows at 0 and 150 reveal once at 350, where today they reveal at 200 and again at 350. That moves the reveal slightly later in such a burst, which I accept in return for a single `onShow`. A lone show keeps its 50 ms and 200 ms timings.

The place where the leftover dismissal is dropped matters. `showPostDialog` creates the dialog inside a posted step, and the natural mistake is to clear the token in there. But `submit` shows the dialog and then hands over to the listener, and a listener may hide the bar straight away. The dismissal requested by that hide would already be queued when the posted step ran, and clearing it there would leave the dialog up. Clearing it synchronously at the start of `showPostDialog` removes only dismissals requested earlier. If an old dialog is still showing, the `isShowing` test keeps it on screen for the new send.

I deliberately don't let `dismissPostDialog` clear earlier dismissals of its own. Today two calls at 0 and 400 close the dialog at 500, and restarting the wait would push that to 900 for no benefit. The second dismissal is harmless if no new dialog is asked for, and if one is, `showPostDialog` removes every pending one together.

The bodies of `cancelReply` and `hideInput` are the same apart from the callback. Since both must now drop the show steps as well, I want that in one private method which both call before reporting, so the two can't drift. The order stays: flag, visibility, hint, keyboard, then the callback, then the dismissal. In the same spirit, both reveals build an alpha animation and attach a listener with three empty methods. The listener does nothing, so a small shared fade method taking the view and the duration covers the 200 ms and 100 ms cases.

Setting `inputVisible` in `showInputAt` is the one difference a caller can observe without any racing. Code that hides the bar when `isInputShown` is true will now do so after `showInputAt` too, and will receive `onHide`. That is the behaviour I want, but other callers of `showInputAt` still have to be checked for an assumption that the answer is false. I leave its margin and hint handling alone. The class comment and the one above the flag both describe the old skip, so they need to follow.

Tests should drive the main looper's clock. They should pin that a show at 0 and a hide at 30 never request the keyboard, that show, hide, show at 0, 50 and 100 gives exactly one `onShow`, at 300, and that `showInputAt` followed at once by `hideInput` leaves the view `GONE`. For the dialog, a cancel at 0 and a `showPostDialog` at 300 must leave it showing after 500, while a `showPostDialog` followed immediately by `hideInput` must still see it dismissed 500 ms later. One last case should check that a `showInputAt` arriving during a normal show does not cost the listener its `onShow`.

@@ -3,9 +3,10 @@
  * its send label once enough text is typed, and reports each step to a ReplyViewListener. A
  * LengthLimitWatcher caps the input and drives the send label's state. Showing posts delayed tasks
  * on a handler that holds the context weakly: the keyboard after 50 ms and a fade-in after 200 ms,
- * which is skipped if the input was hidden in between. submit() blocks repeats with the replying
- * flag, checks network and login, then shows a PostDialog and hands sending to the listener.
- * Hiding or cancelling dismisses that dialog 500 ms later.
+ * both dropped if the input is hidden or shown again in between. submit() blocks repeats with the
+ * replying flag, checks network and login, then shows a PostDialog and hands sending to the
+ * listener. Hiding or cancelling dismisses that dialog 500 ms later, unless the dialog is asked for
+ * again first.
  */
 package com.obtavel.android.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,14 @@
     private ReplyViewHandler handler;
     private PostDialog postDialog;
 
+    /**
+     * Tokens for the delayed steps. Each step is posted with one of them, so that a later call can
+     * drop exactly the steps it overrules.
+     */
+    private final Object showToken = new Object();
+    private final Object showAtToken = new Object();
+    private final Object dismissToken = new Object();
+
     public ReplyView2(Context context) {
         super(context);
         init(context);
@@ -115,8 +125,18 @@
         });
     }
 
+    /**
+     * Posts a step that can still be dropped through its token until it runs.
+     */
+    private void postStep(Runnable step, Object token, long delayMillis) {
+        handler.postAtTime(step, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Dismisses the post dialog after 500 ms, unless showPostDialog is called before that.
+     */
     public void dismissPostDialog() {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -127,7 +147,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        }, dismissToken, 500);
 
     }
 
@@ -135,7 +155,21 @@
      * Does the same as hideInput, but reports onCancel instead of onHide.
      */
     public void cancelReply() {
+        hideBar();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismissPostDialog();
+    }
+
+    /**
+     * Takes the bar and the keyboard down and drops every show step that has not run yet, so that
+     * nothing comes back up after a hide.
+     */
+    private void hideBar() {
         inputVisible = false;
+        handler.removeCallbacksAndMessages(showToken);
+        handler.removeCallbacksAndMessages(showAtToken);
         setVisibility(GONE);
         binding.inputEdit.setHint(hintText);
         // Hides the keyboard through the input's window token; nothing is hidden when the service
@@ -144,20 +178,10 @@
         if (imm != null && binding.inputEdit != null) {
             imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismissPostDialog();
     }
 
     public void hideInput() {
-        inputVisible = false;
-        setVisibility(GONE);
-        binding.inputEdit.setHint(hintText);
-        InputMethodManager imm = (InputMethodManager) MAppliction.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && binding.inputEdit != null) {
-            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideBar();
         if (listener != null) {
             listener.onHide();
         }
@@ -207,6 +231,9 @@
     }
 
     public void showPostDialog() {
+        // A dismissal left over from an earlier hide must not close the dialog asked for now. It is
+        // dropped here, not in the posted step, so that one requested after this call still counts.
+        handler.removeCallbacksAndMessages(dismissToken);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -230,55 +257,34 @@
     }
 
     public void showInputWithHint(String hint) {
-        // Set at once so the delayed reveal below can tell whether hideInput or cancelReply ran
-        // during the 200 ms wait.
+        // Set at once so isInputShown already answers true during the 200 ms wait.
         inputVisible = true;
+        // Steps left from an earlier show are dropped, so only this call's keyboard and reveal run.
+        handler.removeCallbacksAndMessages(showToken);
         binding.inputEdit.requestFocus();
         // A null or empty hint keeps the current hint.
         if (!TextUtils.isEmpty(hint)) {
             binding.inputEdit.setHint(hint);
         }
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(binding.inputEdit.getContext(), binding.inputEdit);
             }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!inputVisible) {
-                    return;
-                }
+        }, showToken, 50);
+
+        postStep(new Runnable() {
+            @Override
+            public void run() {
                 setVisibility(VISIBLE);
                 binding.replyContainer.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onShow();
                 }
 
-                Animation a = new AlphaAnimation(0.0f, 1.0f);
-                a.setDuration(200);
-                binding.replyContainer.startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
-            }
-        }, 200);
+                fadeIn(binding.replyContainer, 200);
+            }
+        }, showToken, 200);
     }
 
     /**
@@ -302,33 +308,26 @@
         }
 
 
-        handler.post(new Runnable() {
+        // The bar counts as shown from here on, as it does after showInput. A pending showInput is
+        // left alone, since its reveal is the one that reports onShow.
+        inputVisible = true;
+        postStep(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
                 binding.inputContainer.setVisibility(View.VISIBLE);
-                Animation a = new AlphaAnimation(0.0f, 1.0f);
-                a.setDuration(100);
-                binding.inputContainer.startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
-            }
-        });
+                fadeIn(binding.inputContainer, 100);
+            }
+        }, showAtToken, 0);
+    }
+
+    /**
+     * Fades the target from transparent to opaque over the given time.
+     */
+    private void fadeIn(View target, long durationMillis) {
+        Animation a = new AlphaAnimation(0.0f, 1.0f);
+        a.setDuration(durationMillis);
+        target.startAnimation(a);
     }
 
     public void setHintString(String hintString) {
